The marked-doctors screen can fail or stop paging without leaving any trace. When a response cannot be parsed, the exception is dropped before the error layout appears. When the network request fails, the error's code, detail and body are discarded. Requests past the last page, and the responses that get ignored for that reason, leave nothing in the log either. I want the log to show which page was asked for, what came back, why a response was ignored, and the real cause of each failure. Without that, a user's "it shows the error screen" report cannot be diagnosed.

Today, callPostGetMarks posts the page number along with the user parameters and handles the reply in two callbacks. In onResponse, the rows are parsed only when page <= pages. Any exception thrown while parsing is caught as a plain Exception and goes straight to handleApiError. In onError, the ANError is ignored and handleApiError runs as well. Both paths end at the same error layout, with nothing written to the log. That means a missing "city" key in one item looks exactly like a dropped connection, and neither leaves a stack trace or a status code behind.

The paging state is the second blind spot. The scroll listener flips loading back to false once totalItemCount grows past previousTotal. When the user nears the end, it calls callPostGetMarks again and only shows the spinner when page <= pages. Past the last page the request still goes out, and its response falls through the outer if without any else branch. There is no way to tell from outside whether the list stopped growing because the server had no more pages, because a page came back empty, or because loading never cleared. The comment above that check warns that a page adding no rows blocks all later requests. That is exactly the case that needs a log line.

I want one tag for the whole activity, so the first change is a private static final TAG constant and the android.util.Log import. I prefer the platform Log over anything heavier. The file already leans on platform classes, and the library it uses for networking hands back an ANError that already carries getErrorCode, getErrorDetail and getErrorBody. Reading those is all the onError path needs.

The callbacks run later, by which time page may already have moved on. So I capture the page being requested in a final local, requestedPage, right where the request parameters are built. Every log line in the callbacks then names the page that request was for, not whatever page holds when the reply arrives. This matters most for the "ignored" case. There, page is already greater than pages, and I want both the page the request was for and the current page and pages values in the message.

In onResponse I log the item count and the new pages value just after both are read from the response. I also log when the list is still empty after a page, which is the case that shows txtNotMore. I add an else to the outer page <= pages check, so ignored responses are reported along with the values that caused it. The catch block logs at error level and passes the exception itself, so the stack trace survives. onError logs the code, detail and body, and passes anError as the throwable. After logging, both still call handleApiError exactly as before, so the visible behaviour is unchanged.

In the scroll listener I log the moment loading clears, with the old and new item counts. I also log the decision to request more, including totalItemCount, visibleItemCount and firstVisibleItem, so the threshold arithmetic can be checked afterwards. The spinner branch gets an else that says the request is past the last page and its response will be ignored. It stays a log call only; the request itself still goes out as it does today.

The retry handler in handleApiError gets two lines. One records the paging state just before the reset, so a retry after a half-loaded list is visible. The other covers a tap with no network, which today does nothing and says nothing. The reset itself, the ordering of the assignments and the call to callPostGetMarks stay as they are.

Take a concrete run. The first request goes out with page=1 and pages=1, and the server answers with pages=3 and ten valid items. Today nothing is logged. Afterwards I get "Requesting marks page 1 (known pages=1)" and "Response for page 1: 10 items, pages=3". Later, with page=4 and pages=3, a scroll near the end currently sends a request silently and drops its reply silently. Afterwards the listener logs that page 4 > pages 3. The response then logs "Ignoring response for page 4: page 4 > pages 3". If instead one item on page 2 lacks "city", getString throws JSONException. Today that shows the error layout with no trace. Afterwards it logs "Failed to parse marks response for page 2" with the stack trace naming the missing key.

I deliberately keep the apikey and user_id parameters out of every message. The logs only need paging numbers, counts and server error details to explain a failure. The error body is logged because it is the server's own explanation of the failure.

There is little to pin down in tests, since the change only adds logging. Still, a Robolectric-style check could feed a response whose item lacks "name" and assert that an error-level entry under TAG carries a JSONException and that the error layout is shown. It could also drive page past pages and assert the "Ignoring response" line appears while doctors keeps its size. It is also worth confirming that requestedPage differs from page when a reply arrives after an increment.

@@ -10,6 +10,7 @@
 package com.calmelin.zobs.controler.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
 public class MyMarkActivity extends AppCompatActivity {
 
     /**
+     * Log tag for paging and request diagnostics of the marked doctors list.
+     */
+    private static final String TAG = "MyMarkActivity";
+
+    /**
      * Backing rows for the adapter, handed to it at construction. Responses append to it and only
      * the retry handler empties it, so it grows across pages.
      */
@@ -92,6 +98,7 @@
                 // adds no rows blocks all later requests.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
+                        Log.d(TAG, "Load finished: item count " + previousTotal + " -> " + totalItemCount);
                         loading = false;
                         previousTotal = totalItemCount;
                     }
@@ -103,6 +110,12 @@
                     // the spinner is shown only while pages remain.
                     if (page <= pages) {
                         binding.progress.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Scroll near end: requesting page " + page + " of " + pages
+                                + " (total=" + totalItemCount + ", visible=" + visibleItemCount
+                                + ", first=" + firstVisibleItem + ")");
+                    } else {
+                        Log.d(TAG, "Scroll near end past last page: page " + page + " > pages " + pages
+                                + ", response will be ignored");
                     }
                     callPostGetMarks();
                     loading = true;
@@ -126,6 +139,9 @@
         params.put("user_id", HomeActivity.userId);
         // Sends the current value of page, which is always the first page not yet loaded.
         params.put("page", String.valueOf(page));
+        // Captured for the callbacks, which may run after page has already advanced.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting marks page " + requestedPage + " (known pages=" + pages + ")");
 
         AndroidNetworking.post("https://app.backend.example/api/user_marks")
                 .addBodyParameter(params)
@@ -140,6 +156,8 @@
                             if (page <= pages) {
                                 pages = response.getInt("pages");
                                 JSONArray res = response.getJSONArray("items");
+                                Log.d(TAG, "Response for page " + requestedPage + ": " + res.length()
+                                        + " items, pages=" + pages);
                                 for (int i = 0; i < res.length(); i++) {
                                     JSONObject item = res.getJSONObject(i);
                                     Doctor doctor = new Doctor();
@@ -168,16 +186,24 @@
                                     adapter.notifyDataSetChanged();
                                     page += 1;
                                 } else {
+                                    Log.d(TAG, "No marked doctors returned for page " + requestedPage);
                                     binding.txtNotMore.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Log.d(TAG, "Ignoring response for page " + requestedPage + ": page "
+                                        + page + " > pages " + pages);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to parse marks response for page " + requestedPage, e);
                             handleApiError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "Marks request for page " + requestedPage + " failed: code="
+                                + anError.getErrorCode() + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         handleApiError();
                     }
                 });
@@ -196,6 +222,8 @@
             public void onClick(View view) {
                 // With no network the tap does nothing and the error layout stays.
                 if (Connectivity.isNetworkAvailable(MyMarkActivity.this)) {
+                    Log.d(TAG, "Retry tapped: resetting paging (page=" + page + ", pages=" + pages
+                            + ", rows=" + doctors.size() + ")");
                     binding.layoutProgress.setVisibility(View.VISIBLE);
                     binding.layoutError.setVisibility(View.GONE);
                     // Resets paging so the retry starts from page 1 with an empty list. loading is
@@ -207,6 +235,8 @@
                     loading = true;
                     doctors.clear();
                     callPostGetMarks();
+                } else {
+                    Log.w(TAG, "Retry tapped without network; staying on error layout");
                 }
             }
         });
